Several actions that hand work to other apps can bring the whole game down. If the device has no mail app, `email` throws as soon as it tries to start the mail screen. If nothing can open web links, `launch` with an http or https target throws too. A launcher entry that the system refuses to start in `open` fails the same way.

The store branch of `launch` already survives a missing handler. The other actions should be just as forgiving: log the failure and return quietly instead of crashing the caller. The work they do on success must stay the same.

These actions all end the same way. They build an intent and pass it to `AppState.getAppActivity().startActivity(...)`. On Android, `startActivity` throws `ActivityNotFoundException` when no installed component matches the intent. It can also throw a `SecurityException` when the target exists but may not be started by this app. In `email` and in the web branch of `launch` nothing catches either exception. Both actions are called from the game's script layer, so the exception probably unwinds through the bridge and takes the process down.

The file already admits this in its comments. `email` says "startActivity throws if none can handle it". The web branch of `launch` says a failure there "is not caught, unlike the store branch below". So the inconsistency is known. The store branch wraps its `startActivity` in a try/catch that prints and swallows. Its neighbour, ten lines up, does not. That is a bug, not a design choice. A player on a device without a browser, or on a stripped device without a mail client, should at worst see nothing happen.

`open` is similar but narrower. `getLaunchIntentForPackage` returning null is already handled: the method returns and does nothing. When it returns an intent, the intent points at the other app's launcher activity, which is normally exported. Still, the system can refuse to start it, for example on a managed profile or with a disabled component. That surfaces as an exception from the same unguarded `startActivity` call. Treating it the same way as in the other actions keeps the behaviour of "launch another app" consistent: it either works or quietly does nothing.

The code suggests two ways to fix this. The first is to copy the try/catch from the store branch into each place. That would give three more near-identical blocks, all catching bare `Exception` and calling `printStackTrace`. Catching `Exception` there is broader than it needs to be. It hides real programming errors, such as a null activity from `AppState`, behind the same silent path. `printStackTrace` also bypasses the `Logger` the rest of the file uses for warnings, as in `event`. The second way is one private helper that starts an intent and catches exactly the two exceptions that mean "this device cannot or may not do that". I prefer the helper. Each action stays a single call. The set of tolerated failures is written down in one place, and the log goes through `Logger.warn` with a tag, matching how `event` reports bad JSON.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. That would avoid the exception without catching it. On newer Android versions, though, package visibility rules make `resolveActivity` return null for handlers the app is not declared to see. A mail app or browser could be installed and still be reported missing, and the action would wrongly do nothing. Catching the exception from the real start attempt is the only check that matches what the system will actually do, so I do not add a pre-check.

The helper returns nothing. No caller has a use for a success flag today. The public methods are `void` and must stay that way for the script bridge, so returning a boolean would only invite an unused value. It catches `ActivityNotFoundException`, which is a subclass of `RuntimeException`, and `SecurityException` in separate blocks. That way the warning says which kind of failure happened. It logs the intent itself, since `Intent.toString()` gives the action and data, which is what someone reading the log needs to tell a missing mail app from a missing browser.

The store branch of `launch` I leave alone. It already catches and swallows, its comment is accurate, and it catches any `Exception`. Routing it through the narrower helper would change which failures it tolerates. That is not what this fix is about, and its current behaviour is the one the other actions are being brought in line with.

`share` I also leave as it is. It never starts the send intent directly. It wraps it in `Intent.createChooser`, and the system chooser always resolves, showing its own "no apps" state when nothing matches. `startActivityForResult` with the chooser therefore does not hit the missing-handler case. Its request code 10 and the chooser title stay untouched.

Now take an example. Suppose `email("someone@example.org", "Hi", "Body")` runs on a device without any app that handles `mailto:`. Today `Intent.ACTION_SENDTO` with data `mailto:someone@example.org` goes straight to `startActivity`, which throws `ActivityNotFoundException`, and the call never returns normally. With the helper, the same intent is built with the same subject and text extras. The start attempt fails and is caught. `Logger.warn` is called with the tag "UAction" and a message that begins "No activity found for " followed by the intent's description. Then `email` returns. On a device with a mail app, nothing changes: the helper's try block makes the same `startActivity` call on the same activity.

A second example is `launch` with a target beginning with "https://" on a device with no browser. Today the early check sends it into the web branch. The `ACTION_VIEW` intent with that URI throws from `startActivity` and the exception escapes `launch`. Afterwards the branch still builds the same intent and still returns right after the start attempt, so it never falls through into the store branch. The failure is now logged and dropped. Falling through would be wrong: the target is a URL, not a package name, and a `market://details?id=https://...` link would make no sense.

Some comments become false and need mending. In `email`, the sentence saying `startActivity` throws when no mail app exists now reads as a missing app being logged and dropped. The web-branch comment in `launch` no longer contrasts itself with the store branch. It says the request is logged and dropped, like a failed store link. In `open`, the existing comment about a null intent stays true, and I add that a rejected start is logged and ignored. The store-branch comment about printing and swallowing is still accurate and stays.

The only new import is `android.content.ActivityNotFoundException`, next to the other `android.content` imports. `SecurityException` is in `java.lang`. `Logger` is already imported and used with the same two-string `warn` signature that `event` uses. No public name changes. `copuStr`, the method signatures and the `MARKET_PKG` field all stay as they are, so anything calling these statics through the bridge keeps working.

A test should pin down three things. First, `email` and the web branch of `launch` return normally, without throwing, when the activity's `startActivity` raises `ActivityNotFoundException`, and a warning is logged. Second, when a handler exists, the started intent is identical to today's: same action, data and extras, and `FLAG_ACTIVITY_NEW_TASK` still only on the store intent. Third, `open` with a package that has no launcher entry still does nothing, and with a rejected start it now returns quietly. The store branch's existing swallow-and-print behaviour should also be checked as unchanged.

@@ -12,6 +12,7 @@
 import app.util2.ThreadUtils;
 import app.util2.ToastUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,11 +53,12 @@
     {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // The address is joined into the mailto URI as given; SENDTO with a mailto URI limits the
-        // choice to mail apps, and startActivity throws if none can handle it.
+        // choice to mail apps. Without a mail app the request is logged and dropped instead of
+        // throwing out of this method.
         intent.setData(Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        AppState.getAppActivity().startActivity(intent);
+        startActivitySafely(intent);
     }
 
     /**
@@ -101,15 +103,15 @@
         if (TextUtils.isEmpty(target)) {
             return;
         }
-        // Web URLs open in whatever app handles them; a failure here is not caught, unlike the
-        // store branch below.
+        // Web URLs open in whatever app handles them; without such an app the request is logged
+        // and dropped, like a failed store link below, and never falls through to the store.
         if ((target.startsWith("http://")) || (target.startsWith("https://")))
         {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(target);
             intent.setData(uri);
-            AppState.getAppActivity().startActivity(intent);
+            startActivitySafely(intent);
             return;
         }
         try
@@ -136,7 +138,8 @@
         if (launchIntent == null) {
             return;
         }
-        AppState.getAppActivity().startActivity(launchIntent);
+        // A launch that the system rejects is logged and ignored.
+        startActivitySafely(launchIntent);
     }
 
     public static void paste()
@@ -173,6 +176,26 @@
         AppState.getAppActivity().startActivityForResult(chooserIntent, 10);
     }
 
+    /**
+     * Starts the intent from the current activity. When no installed app can handle it, or the
+     * system refuses to start the target, the failure is logged and the caller carries on.
+     */
+    private static void startActivitySafely(Intent intent)
+    {
+        try
+        {
+            AppState.getAppActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            Logger.warn("UAction", "No activity found for " + intent);
+        }
+        catch (SecurityException exception)
+        {
+            Logger.warn("UAction", "Not allowed to start " + intent);
+        }
+    }
+
     public static void closeFace(String data) {}
     
     public static void openFace(String data, String options) {}
